A progress dialog that appears after a delay can be made cancelable, but when the user backs out of it, the code that asked for it is never told, so the work behind it carries on unnoticed. Callers should be able to hear about that cancel, as they can for a progress dialog shown at once. Existing delayed calls must behave as they do today.

A delayed request today carries a fragment, a tag, a delay and the boolean cancelAble. When the delay is over, the handler calls showProgress with the fragment manager, the tag and that boolean. showProgressDelay accepts nothing that could be called back, so a caller who passes true gets a dialog the user can dismiss and has no way of learning that it was dismissed. The immediate path does not have this gap: the event screens already pass an OnProgressCancelListener to showProgress for tags such as "queryOptions". A caller who wants both the delay and the callback cannot have them.

The need is to carry the listener through the wait. I put it on DelayedFragment beside cancelAble and let the handler choose: with a listener it calls the showProgress form that takes one, otherwise it makes the same call with the boolean as now. I could look the dialog up by tag after it is shown and attach the listener then, but show is probably carried out asynchronously, so the lookup could come too early. Reusing the existing listener form avoids a second way of wiring the callback.

For callers, I add a second showProgressDelay that takes a listener where the first takes the boolean, the same pairing showProgress has. The boolean form keeps its signature and passes a null listener on to a shared private method, scheduleProgress, so scheduling stays in one place. Existing calls still resolve to the boolean form, since a boolean cannot be taken for a listener. The new form sets cancelAble to true, because a cancel callback on a dialog that cannot be cancelled makes no sense. It also means a null listener there simply gives a cancelable dialog without a callback.

Take a request with tag "querybabyevent" and a delay of 500. Under the present lines the only choice is true or false; with true, the handler ends in showProgress(fragment.getFragmentManager(), "querybabyevent", true) and nobody hears of a cancel. With a listener in that position, the handler ends in showProgress(fm, "querybabyevent", listener), and a back press should reach that listener. A call that still passes false stores false and a null listener, takes the else branch, and makes the same call as before.

Withdrawing a request before its delay ends is not a user cancel: the listener is used only at the moment the dialog is shown, so hiding early must not fire it. A pending entry now also holds the listener for as long as it waits, which is probably harmless, since it already holds the fragment that is likely to own the callback. A test should pin down that cancelling a delayed dialog calls the listener once, that hiding with the same tag before the delay ends calls it not at all, and that the boolean form with false still gives a dialog the user cannot cancel.

@@ -229,6 +229,11 @@
 			public long miliDelay = 1000;
 			public String tag = "";
 			public boolean cancelAble = false;
+			/**
+			 * Told when the user cancels the shown dialog; null when the caller asked for no
+			 * callback, and then cancelAble alone decides how the dialog behaves.
+			 */
+			public OnProgressCancelListener listener = null;
 			public TimerTask timerTask = null;
 			/**
 			 * A Handler built without a Looper binds to the thread that creates this object, so
@@ -254,8 +259,12 @@
 						// Skipped when the requesting fragment is no longer resumed, for example
 						// after it was paused or destroyed during the delay, so no dialog is shown
 						// on a fragment that has gone.
-						showProgress(fragment.getFragmentManager(),
-								tag, cancelAble);
+						FragmentManager fm = fragment.getFragmentManager();
+						if (listener != null) {
+							showProgress(fm, tag, listener);
+						} else {
+							showProgress(fm, tag, cancelAble);
+						}
 						
 					}
 				}
@@ -323,11 +332,29 @@
 		 */
 		public static void showProgressDelay(final Fragment fragment,
 				final String tag, final boolean cancelAble, long miliDelay) {
+			scheduleProgress(fragment, tag, cancelAble, null, miliDelay);
+		}
+
+		/**
+		 * Same delay and tag rules as above, but the dialog is always cancelable and the listener
+		 * is told when the user cancels it. Withdrawing the request with hideProgress before the
+		 * delay ends does not call the listener.
+		 */
+		public static void showProgressDelay(final Fragment fragment,
+				final String tag, final OnProgressCancelListener listener,
+				long miliDelay) {
+			scheduleProgress(fragment, tag, true, listener, miliDelay);
+		}
+
+		private static void scheduleProgress(final Fragment fragment,
+				final String tag, final boolean cancelAble,
+				final OnProgressCancelListener listener, long miliDelay) {
 			final DelayedFragment delayedFragment = new DelayedFragment();
 			delayedFragment.fragment = fragment;
 			delayedFragment.miliDelay = miliDelay;
 			delayedFragment.tag = tag;
 			delayedFragment.cancelAble = cancelAble;
+			delayedFragment.listener = listener;
 			delayedFragment.timerTask = new TimerTask() {
 
 				@Override
